The device settings test only ever answers YES to the clear and delete questions, and it checks for duplicate aliases only when adding a device. Nothing makes sure that answering NO leaves the saved file and the table alone, or that the edit form refuses a rename onto another device's alias. The edit step also looks only at the port. It never checks that the other fields survive or that no second entry appears. I want these paths covered so that a regression in the confirm or edit handling fails the suite instead of slipping through.

The main test, addEditClearAndDeleteDevices, walks one device through its whole life. It adds Boiler through the list's Add button, edits its port from 2121 to 2122, gives it a datalog and clears it with YES, then deletes the default device with YES. The second test, aliasMustBeFilledAndUnique, opens AddDeviceDialog on its own with index -1. It shows that an empty alias and the default alias "This computer" are both refused, with the bundle messages DEVICE-HAS-EMPTY-ALIAS and DEVICE-WITH-ALIAS-S-ALREADY-EXISTS.

Every confirmation in the file is answered with JOptionPane.YES_OPTION. Suppose the list dialog's Clear or Delete handler ignored the return value of its confirm dialog, or tested it the wrong way round. Then declining would still wipe the datalogs or remove the device, and nothing here would notice. That is the most dangerous kind of mistake in a dialog like this, because the user has explicitly said no. Take the clear question as an example. Today the test answers YES and waits for saved(1).datalogs to be empty. Under the new case it answers NO, and saved(1).datalogs.size() must still be 1.

The duplicate check has a similar gap. It runs only in add mode. The edit step fills Boiler's own alias and relies on the comment "its own alias is no duplicate", so it shows that the edit path does not flag the device against itself. It never shows that the edit path flags the device against the others. An edit that skipped the uniqueness check entirely would pass today. I probably want the same message key for the edit refusal as for the add refusal. The form presumably shares one validation for both buttons, since the add test already gets the formatted DEVICE-WITH-ALIAS-S-ALREADY-EXISTS text. Whether the edit button really goes through it is exactly what the new case will pin down.

The edit step itself waits only on saved(1).port == 2122. That wait is right, because the port is the one field the edit changes. But once the wait is over, the test takes the rest on trust. An edit that rebuilt the entry with an empty serial would pass. So would an edit that appended a fresh device instead of replacing the old one. After the wait I will assert the joined string "Boiler myBOX 127.0.0.1 2122 4242", in the same style as the add assertion, so one failure message shows every field. I will also assert that saved(2) is null, meaning there are still two devices and not three. For that I import assertNull instead of writing a comparison against null inside assertTrue, so a failure prints the unexpected device.

Both new cases need a device at index 1 added through the list. That is the same eight-line sequence the main test opens with: press Add with later, find the form with showing, fill it, press the form's Add with later, and wait until saved(1) appears. Copying it three times would be worse than moving it into one private helper next to fill. The helper keeps the comment that explains why the button is pressed with later rather than edt. The main test then begins with a single call. The in-memory datalog setup, which adds a settingsDatalog to ProjectData.settings.devices.get(index) and calls writeSettings, is needed twice too, so it also becomes a small helper at the end of the class. Its comment moves with it.

Because the add sequence now lives in a helper, the main test no longer declares form before the edit step. The first showing in the main test is the edit form, and it becomes a declaration instead of a reassignment. The rest of the edit step stays as it is.

The declined case works like this. I add Boiler, give it a datalog, select row 1 and press Clear. I answer NO and check that the question text is the same formatted CLEARE-DEVICE-S string with "Boiler" as in the main test. Then I check that the saved device still has one datalog. Next I select row 1 again, press Delete and answer NO. Both saved entries must still be there, "This computer" at index 0 and "Boiler" at index 1, and the table must still show two rows. For the second example, under the present lines a Delete handler that removed the row regardless of the answer goes unnoticed. Under the new case it leaves saved(1) null and the row count at 1, and the test fails on the alias assertion.

One subtlety is that a check for "nothing changed" can pass too early, before the handler has even had its turn. The main test can wait with until for a change, but there is no change to wait for here. I follow the pattern the alias test already uses. After answer returns I post an empty task with edt, so the events queued by the click are handled before I read the file and the table. This is as strong as the existing refusal checks and weaker than an until. Still, a handler that deletes on NO does its work right after the option pane closes, so the flush gives that deletion its chance to show up.

The edit-refusal case adds Boiler through the helper and opens the edit form from row 1. It fills alias "This computer" and port 2122 and presses the form's Edit. The expected pane text is the formatted duplicate message with "This computer", answered with OK. After the same flush, the form must still be displayable. The saved Boiler must keep its alias and its old port, so "Boiler 2121" comes back rather than "This computer 2122". I change the port on purpose. If the refusal were only cosmetic and the write still went through, the port would show it even if some code restored the alias.

That test ends by disposing the form and then the list, both through edt. The form is modal, but a modal dialog pumps the event queue, so the invokeAndWait behind edt still gets to run. The list's Edit handler then returns from showing the form. It probably looks at the form's result before writing anything, so disposing an unconfirmed form should save nothing. The declined-questions test disposes its list the same way the main test does.

I considered driving the edit form directly with a device index instead of through the list, as the alias test does with -1. I have not confirmed what the third constructor argument means for an existing device. The main test already reaches the edit form through the list's Edit button, so going through the list keeps the new case on a path the file already exercises.

Nothing in the existing checks is loosened. The main test's assertions, messages and order stay. Only the add sequence and the datalog setup move into helpers, and the edit step gains two assertions. The class comment at the top of the body currently lists adding, editing, deleting and clearing. I will extend it to mention refused aliases and declined questions, so it still describes what the class covers. The long header comment stays true as it is.

In the end, the suite should fail if NO on either question changes the file or the table. It should fail if an edit may take another device's alias or half-saves before being refused. And it should fail if a successful edit loses a field or duplicates the entry.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.renvimex.reports.startup.DeviceTestSupport.*;
 
@@ -26,7 +27,10 @@
 import org.renvimex.reports.startup.dialogs.DeviceJDialog;
 import org.renvimex.reports.startup.dialogs.ProjectData;
 
-/** Adding, editing, deleting and clearing devices in the device list dialog. */
+/**
+ * Adding, editing, deleting and clearing devices in the device list dialog, refused aliases in the
+ * add and edit forms, and declined clear and delete questions.
+ */
 public class DeviceSettingsTest {
 
     @Before
@@ -42,14 +46,7 @@
         DeviceJDialog list = onEdt(() -> new DeviceJDialog(null, false));
         JTable table = field(list, "jTableDevice");
 
-        JButton add = field(list, "jButtonAdd");
-        // Pressed with later rather than edt: the add form is modal, and invokeAndWait would not
-        // return until it closed.
-        later(add::doClick);
-        AddDeviceDialog form = showing(AddDeviceDialog.class);
-        fill(form, "myBOX", "Boiler", "2121", "4242");
-        later(((JButton) field(form, "jButtonAdd"))::doClick);
-        until("the new device saved", () -> saved(1) != null);
+        addThroughList(list, "myBOX", "Boiler", "2121", "4242");
         ProjectData.settingsDevice boiler = saved(1);
         // All fields are joined into one string so a single failure message shows every field;
         // port and serial come back as the numbers that were typed.
@@ -59,16 +56,19 @@
         // through the table's mouse listener before Edit is pressed.
         click(table, 1, 1);
         later(((JButton) field(list, "jButtonEdit"))::doClick);
-        form = showing(AddDeviceDialog.class);
+        AddDeviceDialog form = showing(AddDeviceDialog.class);
         fill(form, "myBOX", "Boiler", "2122", "4242"); // its own alias is no duplicate
         later(((JButton) field(form, "jButtonEdit"))::doClick);
         // Waits on the port alone, the only field this edit changes.
         until("the edit saved", () -> saved(1).port == 2122);
-
-        // Gives the device a datalog directly in memory and saves it, so Clear has something to
-        // remove.
-        ProjectData.settings.devices.get(1).datalogs.add(new ProjectData.settingsDatalog());
-        ProjectData.writeSettings();
+        // The other fields keep their values, and the edit replaces the entry rather than adding a
+        // second one.
+        ProjectData.settingsDevice edited = saved(1);
+        assertEquals("Boiler myBOX 127.0.0.1 2122 4242", edited.alias + " " + edited.type + " " + edited.ip + " " + edited.port + " " + edited.serNo);
+        assertNull(saved(2));
+
+        // Gives the device a datalog, so Clear has something to remove.
+        giveDatalog(1);
         click(table, 1, 1);
         later(((JButton) field(list, "jButtonClear"))::doClick);
         // The question is the bundle's format string filled with the alias; YES confirms the
@@ -91,6 +91,33 @@
     }
 
     @Test
+    public void declinedQuestionsChangeNothing() throws Exception {
+        DeviceJDialog list = onEdt(() -> new DeviceJDialog(null, false));
+        JTable table = field(list, "jTableDevice");
+        addThroughList(list, "myBOX", "Boiler", "2121", "4242");
+        giveDatalog(1);
+
+        // NO to the clear question leaves the datalog in the file.
+        click(table, 1, 1);
+        later(((JButton) field(list, "jButtonClear"))::doClick);
+        assertEquals(String.format(text("CLEARE-DEVICE-S"), "Boiler"), answer(JOptionPane.NO_OPTION));
+        // Nothing is expected to change, so there is nothing to wait for with until; the empty
+        // task lets the handler finish before the file is read.
+        edt(() -> { });
+        assertEquals(1, saved(1).datalogs.size());
+
+        // NO to the delete question leaves both devices in the file and in the table.
+        click(table, 1, 1);
+        later(((JButton) field(list, "jButtonDelete"))::doClick);
+        answer(JOptionPane.NO_OPTION);
+        edt(() -> { });
+        assertEquals("This computer", saved(0).alias);
+        assertEquals("Boiler", saved(1).alias);
+        assertEquals(2, table.getRowCount());
+        edt(list::dispose);
+    }
+
+    @Test
     public void aliasMustBeFilledAndUnique() throws Exception {
         // Opened on its own, without the device list.
         AddDeviceDialog form = onEdt(() -> new AddDeviceDialog(null, false, -1));
@@ -114,6 +141,45 @@
         assertEquals(1, ProjectData.settings.devices.size());
         assertTrue(form.isDisplayable());
         edt(form::dispose);
+    }
+
+    @Test
+    public void editRefusesAnotherDevicesAlias() throws Exception {
+        DeviceJDialog list = onEdt(() -> new DeviceJDialog(null, false));
+        JTable table = field(list, "jTableDevice");
+        addThroughList(list, "myBOX", "Boiler", "2121", "4242");
+
+        // Keeping its own alias is allowed, but taking the default device's alias is a duplicate.
+        click(table, 1, 1);
+        later(((JButton) field(list, "jButtonEdit"))::doClick);
+        AddDeviceDialog form = showing(AddDeviceDialog.class);
+        fill(form, "myBOX", "This computer", "2122", "4242");
+        later(((JButton) field(form, "jButtonEdit"))::doClick);
+        assertEquals(String.format(text("DEVICE-WITH-ALIAS-S-ALREADY-EXISTS"), "This computer"), answer(JOptionPane.OK_OPTION));
+
+        edt(() -> { });
+        // The refusal keeps the form open and the saved entry as it was; the changed port shows
+        // whether anything was written.
+        assertTrue(form.isDisplayable());
+        ProjectData.settingsDevice boiler = saved(1);
+        assertEquals("Boiler 2121", boiler.alias + " " + boiler.port);
+        edt(form::dispose);
+        edt(list::dispose);
+    }
+
+    /**
+     * Opens the add form from the list, fills it and presses its Add button, then waits until the
+     * new device is saved at index 1, after the default device.
+     */
+    private static void addThroughList(DeviceJDialog list, String type, String alias, String port, String serial) throws Exception {
+        JButton add = field(list, "jButtonAdd");
+        // Pressed with later rather than edt: the add form is modal, and invokeAndWait would not
+        // return until it closed.
+        later(add::doClick);
+        AddDeviceDialog form = showing(AddDeviceDialog.class);
+        fill(form, type, alias, port, serial);
+        later(((JButton) field(form, "jButtonAdd"))::doClick);
+        until("the new device saved", () -> saved(1) != null);
     }
 
     /**
@@ -148,4 +214,10 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /** Gives the device at index a datalog directly in memory and saves it. */
+    private static void giveDatalog(int index) throws Exception {
+        ProjectData.settings.devices.get(index).datalogs.add(new ProjectData.settingsDatalog());
+        ProjectData.writeSettings();
+    }
 }
